While a row is being dragged, the list scrolls only when the finger moves. Someone who holds a row still near the top or bottom edge sees the list stop, and must keep wiggling the finger to reach a distant place. How far it scrolls also depends on how many touch events arrive. The list should keep scrolling for as long as the finger stays in a scroll zone, at a steady speed that grows with depth into the zone, and stop once the finger leaves it or the drag ends. The dragged row, and no other, should stay dimmed throughout.

The header comment states the present rule plainly: while the state is DRAGGING, moves scroll the list. dragScroll takes the finger's y, works out the edge from getHeight() times dragScrollStart, and calls scrollListBy once if y lies in the top or bottom zone. Nothing in that method arranges a further call, so when the finger rests there is no further scrolling, however deep in the zone it is.

That defeats the gesture where it is needed most. A user who carries a row to a place several screens away naturally parks the finger near the edge and waits for the list to come past. Today the list jumps once for the last move and then stands still. The only way forward is to jiggle the finger, which is tiring and makes the landing place hard to control.

There is a second side to the same cause. The distance belongs to each event and not to time. With a height of 900 the edge is 300, so a finger at y 100 gives scrollListBy(-200). Thirty such moves ask for 6000 pixels, while a single move followed by a second of holding asks for 200. Two devices that deliver touch events at different rates therefore scroll at different speeds for the same gesture.

So I want the finger's position to decide whether the list scrolls and how fast, and the clock to decide how far. dragScroll becomes the place that remembers the latest y in dragY and starts or stops a run. The run itself is a Runnable posted with postOnAnimation, which does one step per frame and posts itself again while the finger remains in a zone.

The obvious smaller change is to keep the per-call distance and simply repeat it every frame. That would be unusable: 200 pixels per frame, at sixty frames a second, is 12000 pixels per second. The depth is still a good measure of how eager the user is, so I keep it and read it as a speed. Five pixels per second for each pixel of depth gives 1000 pixels per second at y 100, a little more than one list height of 900 each second.

With those numbers a 16 millisecond frame at y 100 has depth -200 and moves the list by -16 pixels. At y 850 the depth is 850 - 900 + 300 = 250, the speed is 1250 pixels per second and the same frame moves it by 20. Under the present lines those two positions give one jump of -200 or 250 per call and nothing afterwards. The zone bounds stay exactly as they are, including the strict comparisons, so y 300 and y 600 on that list still do not scroll.

I considered handing the job to smoothScrollBy with a long distance. It would need a new target each time the finger changes depth, and a way to cancel it cleanly on release. A step that reads the current depth each frame adapts by itself, and it keeps using scrollListBy, which the class already relies on.

Slow scrolling needs care because scrollListBy takes whole pixels. At a depth of -3 the speed is 15 pixels per second, about a quarter of a pixel per 16 millisecond frame, and truncation would turn every step into zero. I carry the fraction over in scrollRemainder, so the list moves by one pixel every few frames. The opposite extreme is a stalled frame: elapsed time is limited to 50 milliseconds, so at depth -200 one step never exceeds 50 pixels, apart from the carried fraction, and the list does not leap after a hiccup.

Steady scrolling also makes an existing weakness of the dimming matter much more. startDrag fetches one child view for the row and sets its alpha, and that view is kept in liftedView until stopDrag. A ListView recycles child views, so once the dragged row scrolls out, the same view can come back showing another row, still at half opacity. Holding at the edge will scroll rows out all the time, so leaving this alone would show the wrong row as lifted.

I therefore let the dimming follow srcPos and not a particular view. After each scroll step the child at srcPos minus the first visible position is looked up. If it is a different view from liftedView, the old one goes back to an alpha of 1 and the new one, if there is one, is dimmed. When the row is out of sight liftedView is null, and when it returns it is dimmed again. startDrag can use the same method, which still leaves a drag on an invisible row running with nothing dimmed. The comment on LIFTED_ALPHA has to mention this too.

The run must end whenever there is no longer a reason for it. dragScroll stops it when the finger moves out of a zone, and a step stops itself if the depth has become zero because the height or the zone share changed. stopDrag stops it first, before the state returns to IDLE and before the listeners, since a listener may start a new drag and must not inherit an old run. I also stop it when the list is detached from its window, so no frame callback is left pending on a list that has gone away. The dragScrolling flag keeps repeated moves inside a zone from starting a second run.

At the end of the content I keep the run alive and do not stop it. scrollListBy then probably has nothing to move, which is cheap, and LazyDragSortListView extends this class, so rows may well be added while a drag waits at the bottom. If the run had ended there, the user would have to move again to continue. The price is an idle step per frame for as long as the finger is held there.

Callers keep what they have. CustomListViewHelper passes a height fraction to setDragScrollStart, and that fraction still sets the size of the zones. LazyDragSortListView passes touch events on through its own onTouchEvent, and no signature changes. What a user will notice is the speed: quick movements inside a zone no longer add up to large jumps. A drag begun inside a zone also starts to scroll on the first small move and keeps going, which is the wanted rule but worth trying by hand, and the rate constant is the single place to tune it.

A test should start a drag on a list of height 900, send one move to y 100, let frames run and check that the first visible position keeps falling without more events. It should then move to y 450 and see the list stand still, and check the same after a lift and after a cancel. Another case should scroll the dragged row out and back, checking that every visible row has an alpha of 1 while it is away and that only the row at the source position is dimmed when it returns.

@@ -1,12 +1,14 @@
 /*
  * Keeps a small drag state. startDrag records the source position and dims the row. While the
- * state is DRAGGING, the list intercepts every touch: moves scroll it, and a lift or a cancel ends
- * the drag. stopDrag restores the row, resets the state, reports the source and target positions
+ * state is DRAGGING, the list intercepts every touch: a finger in a scroll zone keeps it scrolling
+ * frame by frame, even when the finger rests, and a lift or a cancel ends the drag. stopDrag ends
+ * the scrolling, restores the row, resets the state, reports the source and target positions
  * to the drop listener, and then notifies the drag-drop listener.
  */
 package org.braranix.lazyload.dragsort;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,9 +33,14 @@
 	public static final int DRAGGING = 4;
 
 	/**
-	 * Opacity of the dragged row; stopDrag sets it back to 1.
+	 * Opacity of the dragged row; its view goes back to 1 in stopDrag, or when the row is scrolled
+	 * out of sight.
 	 */
 	private static final float LIFTED_ALPHA = 0.5f;
+	/** Scroll speed in pixels per second for each pixel the finger is inside a scroll zone. */
+	private static final float SCROLL_RATE = 5f;
+	/** The longest time one scroll step makes up for, so a stalled frame causes no leap. */
+	private static final long MAX_STEP_MILLIS = 50;
 
 	private DropListener dropListener;
 	private IDragDropListener dragDropListener;
@@ -51,7 +58,21 @@
 	 * and is also the target on cancel.
 	 */
 	private int srcPos = INVALID_POSITION;
+	/** The child view that shows the row at srcPos, or null while that row is out of sight. */
 	private View liftedView;
+	/** The finger's latest y; every scroll step reads it. */
+	private int dragY;
+	/** Whether a scroll step is pending, so that moves do not start a second run. */
+	private boolean dragScrolling;
+	private long lastScrollTime;
+	/** The fraction of a pixel left over by the last step; without it slow scrolling would stall. */
+	private float scrollRemainder;
+	private final Runnable dragScroller = new Runnable() {
+		@Override
+		public void run() {
+			dragScrollStep();
+		}
+	};
 
 	public DragSortListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -120,10 +141,7 @@
 		isFlinged = false;
 		// Only a visible row has a child view. Otherwise nothing is dimmed, but the drag still
 		// starts.
-		liftedView = getChildAt(position - getFirstVisiblePosition());
-		if (liftedView != null) {
-			liftedView.setAlpha(LIFTED_ALPHA);
-		}
+		updateLiftedView();
 		return true;
 	}
 
@@ -158,18 +176,81 @@
 		return true;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		stopDragScroll();
+		super.onDetachedFromWindow();
+	}
+
+	/** Notes where the finger is, and starts or stops the scrolling to match. */
 	private void dragScroll(int y) {
-		// Scrolling grows with depth into a zone. With height 900 the edge is 300: a finger at y
-		// 100 scrolls by -200, and at y 850 by 850 - 900 + 300 = 250.
+		dragY = y;
+		if (dragScrollDepth() == 0) {
+			stopDragScroll();
+		} else if (!dragScrolling) {
+			dragScrolling = true;
+			lastScrollTime = SystemClock.uptimeMillis();
+			scrollRemainder = 0;
+			postOnAnimation(dragScroller);
+		}
+	}
+
+	/** How deep the finger is in a scroll zone: negative at the top, 0 outside both zones. */
+	private int dragScrollDepth() {
+		// With height 900 the edge is 300: a finger at y 100 gives -200, and at y 850 it gives
+		// 850 - 900 + 300 = 250.
 		int edge = (int) (getHeight() * dragScrollStart);
-		if (y < edge) {
-			scrollListBy(y - edge);
-		} else if (y > getHeight() - edge) {
-			scrollListBy(y - getHeight() + edge);
+		if (dragY < edge) {
+			return dragY - edge;
+		} else if (dragY > getHeight() - edge) {
+			return dragY - getHeight() + edge;
+		}
+		return 0;
+	}
+
+	private void dragScrollStep() {
+		int depth = dragScrollDepth();
+		if (depth == 0) {
+			stopDragScroll();
+			return;
+		}
+		// The distance follows the time passed: at depth -200 a step of 16 ms scrolls by -16.
+		long now = SystemClock.uptimeMillis();
+		long elapsed = Math.min(now - lastScrollTime, MAX_STEP_MILLIS);
+		lastScrollTime = now;
+		float distance = depth * SCROLL_RATE * elapsed / 1000f + scrollRemainder;
+		int pixels = (int) distance;
+		scrollRemainder = distance - pixels;
+		if (pixels != 0) {
+			scrollListBy(pixels);
+			updateLiftedView();
+		}
+		// Goes on at the end of the list too, since more rows may arrive while the finger waits.
+		postOnAnimation(dragScroller);
+	}
+
+	private void stopDragScroll() {
+		dragScrolling = false;
+		removeCallbacks(dragScroller);
+	}
+
+	/** Dims the view that now shows the dragged row, and restores the one that showed it before. */
+	private void updateLiftedView() {
+		View row = getChildAt(srcPos - getFirstVisiblePosition());
+		if (row == liftedView) {
+			return;
+		}
+		if (liftedView != null) {
+			liftedView.setAlpha(1f);
+		}
+		liftedView = row;
+		if (liftedView != null) {
+			liftedView.setAlpha(LIFTED_ALPHA);
 		}
 	}
 
 	private void stopDrag(int to) {
+		stopDragScroll();
 		// The state returns to IDLE before the listeners run, so a listener may start a new drag.
 		dragState = IDLE;
 		if (liftedView != null) {
